A receipt row can only be asked for its raw values. To find out whether a receipt has been printed, has been recorded as lost, or stands in for an earlier one, a caller must know that an unset date is null while an unset duplicate reference is 0, and must repeat that test each time. Mixing up the two conventions gives a wrong answer without any error. Let a receipt answer these three yes/no questions itself, and give callers a named value meaning "not a duplicate". Column mapping, stored values and existing accessors must stay as they are.

The row keeps three facts about a receipt's life as bare values. The print and lost dates go in through setDateOfPrint and setDateOfLost as java.sql.Date, and the reference to an earlier receipt goes in through setDuplicateOfRecpt as a long. Beside those setters only a comment on the duplicate reference says what an absent value means, and the question a caller really has, such as whether this receipt is a duplicate, has to be worked out from the raw value every time.

The trouble is that absence is expressed in two ways. A date that was never set is null, but a primitive long cannot be null, so an unset duplicate reference reads as 0. Someone who has just written a null test for the print date and moves on to the duplicate reference can box the long and compare it with null, which compiles and always says that a reference exists. That gives a wrong answer with no exception, and the knowledge needed to avoid it belongs next to the values.

I want three boolean methods on the row: isPrinted, isLost and isDuplicate. The first two test their date against null and the third compares the reference with a constant, NOT_A_DUPLICATE, whose value is 0. I make the constant public because a caller that wants to clear the reference passes the same value to setDuplicateOfRecpt, and a bare 0 there explains nothing. Each method sits directly after the setter of the value it reads, so the rule and the data stay together.

I considered deriving the answers from the receipt status instead, since PROP_RECEIPT_STATUS is one of the mapped properties. That would mean deciding what each status code stands for, and I have nothing here that defines those codes. The dates and the reference carry their meaning in their own names. The cost is that a row whose status and dates disagree will be judged by its dates alone, so the comments on isPrinted and isLost say that the status is not consulted. Changing the duplicate reference to a nullable Long would unify the conventions, but it would alter a setter and getter that callers already use.

Two rows make the effect concrete. Take one with a print date of 2004-03-15, no lost date and a duplicate reference of 1042. Today a caller gets the date, null and 1042 and must interpret all three; with the new methods isPrinted gives true, isLost gives false and isDuplicate gives true. Take a fresh row with nothing set: today it yields null, null and 0, and the new methods give false three times.

The edges are few. The questions are independent, so a receipt that was printed and later lost answers true to both, which is right. A date in the future still counts as set, because the methods ask whether a date is recorded and not whether it has passed. A negative reference would count as a duplicate, since anything other than 0 is treated as a reference; I prefer that to quietly hiding an odd value. Calling setDateOfLost with null turns isLost back to false, because nothing is remembered beyond the value itself.

The three answers are derived and must not become columns. I therefore leave them out of the PROP_ names and out of the static mapping, and the comment at the top says so, to stop someone registering them later. TDRecptInventory extends this base class and simply inherits the methods. It still has to be checked that it declares nothing with the same names and another return type, and that no code walks bean properties by introspection, where three new read-only booleans would appear. Neither is likely, as the persistence layer probably works from the registered getter names.

A test should use a small concrete subclass or TDRecptInventory itself. It should pin a new row answering false to all three, each setter flipping only its own answer, and the reset paths: null for each date and NOT_A_DUPLICATE for the reference. It should also check that getLogicalFields still returns the same names, which guards the rule that derived answers stay out of the mapping.

@@ -4,7 +4,8 @@
  * each logical name with its column, getter name and modifiable flag. getDbColumnFor, isModifiable
  * and getGetterMethodFor each read a single entry, and getLogicalFields lists the names in
  * registration order. getReverseMapping inverts the table once into a cached column-to-name map,
- * and the row's values sit in plain per-instance fields.
+ * and the row's values sit in plain per-instance fields. isPrinted, isLost and isDuplicate are
+ * answered from those fields; they are not columns and so have no entry in the table.
  */
 package dm.persist.remit;
 
@@ -51,6 +52,12 @@
   public static final String PROP_SERIES="Series";
   public static final String PROP_REASON="Reason";
   public static final String PROP_DUPLICATE_OF_RECPT="DuplicateOfRecpt";
+
+  /**
+   * Value of DuplicateOfRecpt in a row that does not stand in for an earlier receipt. Pass it to
+   * setDuplicateOfRecpt to clear the reference.
+   */
+  public static final long NOT_A_DUPLICATE=0L;
 
   static {
     //Name, DbName, Getter name, Is modifiable
@@ -241,6 +248,17 @@
   public void setDateOfPrint(java.sql.Date dateOfPrint) {
     this.dateOfPrint = dateOfPrint;
   }
+
+  /**
+   * Tells whether a print date is recorded for this receipt. Only the date is looked at; the
+   * receipt status is not consulted.
+   *
+   * @return true if DateOfPrint is set
+   */
+  public boolean isPrinted() {
+    return dateOfPrint != null;
+  }
+
   private java.sql.Date dateOfLost;
   public java.sql.Date getDateOfLost() {
     return dateOfLost;
@@ -248,6 +266,17 @@
   public void setDateOfLost(java.sql.Date dateOfLost) {
     this.dateOfLost = dateOfLost;
   }
+
+  /**
+   * Tells whether this receipt is recorded as lost. Only the date is looked at; the receipt
+   * status is not consulted. A receipt can be both printed and lost.
+   *
+   * @return true if DateOfLost is set
+   */
+  public boolean isLost() {
+    return dateOfLost != null;
+  }
+
   private String operatorId;
   public String getOperatorId() {
     return operatorId;
@@ -300,4 +329,14 @@
   public void setDuplicateOfRecpt(long duplicateOfRecpt) {
     this.duplicateOfRecpt = duplicateOfRecpt;
   }
+
+  /**
+   * Tells whether this receipt stands in for an earlier one. Unlike the dates, the reference is
+   * never null, so it is compared with NOT_A_DUPLICATE.
+   *
+   * @return true if DuplicateOfRecpt refers to another receipt
+   */
+  public boolean isDuplicate() {
+    return duplicateOfRecpt != NOT_A_DUPLICATE;
+  }
 }
